When the controller finds an image in memory, nobody can tell which of the four memory caches supplied it. The lookup tries the small-image, encoded, bitmap and default caches in turn and returns only the image reference. This makes it hard to judge whether the optional caches earn their place or why an image came from an unexpected one.

Let callers ask the controller which memory cache served its most recent lookup, and show the answer in its string description. A miss, a rejected hit or a fresh initialization must report no cache. Lookup order and returned images stay unchanged.

getCachedImage walks up to four memory caches and keeps the result in a single local, cachedImage. Each lookup after the first runs only while cachedImage is still null, so at most one cache supplies the image. The method therefore has the answer in its control flow, but it discards it: the caller receives a CloseableReference that carries no trace of where it came from.

That gap matters because three of the four lookups are optional. The small-image, encoded and default caches are each consulted only when a pipeline flag is on and the cache field is not null. Someone who turns one of those flags on wants to know whether that cache actually answers for a given controller. Today they would have to query the caches themselves with the converted key, which repeats the lookup and can give a different answer a moment later.

I want the lookup itself to record the source. A local variable beside cachedImage takes the name of each cache just after that cache has been consulted. Because a later cache is consulted only after a miss, the last name written is always the right one when cachedImage ends up non-null. This needs no extra null checks between the lookups and leaves the conditions and their order as they are.

The value must not be published straight from those branches, though. After the lookups, a found image still has to pass the LJIJI().LIZIZ() check; if it fails, the reference is closed and the method returns null. Reporting a cache in that case would claim a hit that the caller never received. So the field is set only in the branch that returns cachedImage, and only when cachedImage is not null, since that same branch also returns a plain miss.

Stale answers are the other risk. If a controller finds its image in the default cache once and misses on the next lookup, the old value must not survive. I clear the field as the first statement inside the try block, before the early return for a null mBitmapMemoryCache or mCacheKey. Every way out of the method, including that early return and an exception from a lookup, then leaves either the fresh answer or nothing.

Initialization needs the same care. initialize stores a new cache key and a new request, so a source recorded for the previous request no longer describes anything the controller is working on. I reset the field right beside those two assignments, before initController runs. Otherwise someone who asks between initialize and the first lookup would get the previous image's answer.

Take a controller whose key is present only in the encoded cache, with that cache's flag on. Under the present lines, cachedImage is null after the small-image step, is filled from mEncodedMemoryCache, and the reference is returned if the check passes. Nothing else is learned. Under the new lines the same reference is returned and the recorded source is ENCODED. If the check fails, both versions close the reference and return null, and the new one reports null as the source.

As a second example, suppose the first lookup is served by the bitmap cache and the entry is then evicted from it, with no other cache holding the key. The second call to getCachedImage returns null both today and afterwards. With the new lines the source reads BITMAP after the first call and null after the second, because the clearing happens before any cache is consulted.

For the type, I prefer a small enum over a string or an integer code. The set of caches is fixed by this class, and an enum lets callers write an exhaustive when expression. I considered returning the source together with the image, but getCachedImage is an override, so its return type is tied to the base controller. Handing the source to the origin listener is another possibility, but that would change what existing listeners receive, and nobody who only wants to inspect a controller should have to register one.

The meaning of null deserves a clear statement in the documentation. It says that the controller's own last lookup supplied no image, not that the image came from the network. A data source may well find the image in one of these caches by itself after the controller's lookup has missed, and this field knows nothing about that. The accessor is also a plain read without a lock, just as mCacheKey is an ordinary field, so it should be called from the thread that drives the controller, which is probably the UI thread.

The string description gains one entry next to dataSourceSupplier. That is a visible change to the text of toString, and it is intended, since that description is where someone inspecting a controller looks first. Code that compares the full text would notice the addition; I think that is unlikely for a diagnostic string, but it should be checked. The existing two entries keep their names and their order.

A test should fill one cache at a time with all flags on and assert the matching enum value, then put the same key in two caches and assert that the earlier one in lookup order is reported. It should also cover a plain miss, a hit that fails the LIZIZ() check, a hit followed by a miss, and a missing cache key, all of which must report null. A last case should call initialize after a hit and assert null before any new lookup. In each case the returned reference should be asserted as well, so that the bookkeeping is shown not to disturb the lookup.

@@ -2,7 +2,8 @@
  * Drives an image view's load through the image pipeline. initialize stores the cache key,
  * request, data-source supplier, drawable factories and origin listener. The base controller then
  * either pulls a cached image or asks for a data source, and turns the result into a drawable. The
- * cached-image lookup walks up to four memory caches chosen at construction from pipeline flags,
+ * cached-image lookup walks up to four memory caches chosen at construction from pipeline flags
+ * and remembers which of them supplied the image it returned last,
  * while a separate cache keyed by the URI string backs a value-hash check of whether the image
  * last shown is still the cached one. Origin listeners are merged into one composite under the
  * object's lock and feed the request listeners that success reports go to.
@@ -74,6 +75,12 @@
     @JvmField
     var mCacheKey: CacheKey? = null
     /**
+     * The memory cache that supplied the image returned by the latest getCachedImage call. It is
+     * null after a miss, after a hit that was rejected, and until the first lookup that follows
+     * an initialize call.
+     */
+    private var mMemoryCacheHitSource: MemoryCacheSource? = null
+    /**
      * Set by each initialize call and tried before the custom factories, so per-request factories
      * take precedence over constructor-supplied ones.
      */
@@ -158,6 +165,7 @@
         val describer = ObjectDescriber.describe(this)
         describer.add(super.toString(), "super")
         describer.add(mDataSourceSupplier, "dataSourceSupplier")
+        describer.add(mMemoryCacheHitSource, "memoryCacheHitSource")
         val describeResult = describer.toString()
         return describeResult
     }
@@ -234,6 +242,9 @@
             FrescoSystrace.beginSection("PipelineDraweeController#getCachedImage")
         }
         try {
+            // Cleared before anything else, so that no exit from this method leaves the source of
+            // an earlier lookup behind.
+            mMemoryCacheHitSource = null
             if (mBitmapMemoryCache == null || mCacheKey == null) {
                 return null
             }
@@ -241,17 +252,24 @@
             mCacheKey = BitmapMemoryCacheKey.LIZIZ(mCacheKey)
             // Small-image, encoded, bitmap and default caches are tried in turn
             var cachedImage: CloseableReference<CloseableImage>? = null
+            // Names the cache consulted last. A later cache is consulted only after a miss, so
+            // this is the cache that supplied cachedImage whenever cachedImage is not null.
+            var lookupSource: MemoryCacheSource? = null
             if (ImagePipelineFactory.getInstance().LJIILJJIL() && mSmallImageMemoryCache != null) {
                 cachedImage = mSmallImageMemoryCache.get(mCacheKey)
+                lookupSource = MemoryCacheSource.SMALL_IMAGE
             }
             if (cachedImage == null && ImagePipelineFactory.getInstance().LJIILL() && mEncodedMemoryCache != null) {
                 cachedImage = mEncodedMemoryCache.get(mCacheKey)
+                lookupSource = MemoryCacheSource.ENCODED
             }
             if (cachedImage == null) {
                 cachedImage = mBitmapMemoryCache.get(mCacheKey)
+                lookupSource = MemoryCacheSource.BITMAP
             }
             if (cachedImage == null && ImagePipelineFactory.getInstance().LJIILLIIL() && mDefaultMemoryCache != null) {
                 cachedImage = mDefaultMemoryCache.get(mCacheKey)
+                lookupSource = MemoryCacheSource.DEFAULT
             }
 
             // A hit is returned only if its LJIJI().LIZIZ() check passes. Otherwise the reference
@@ -260,6 +278,10 @@
                 cachedImage.close()
                 null
             } else {
+                // Recorded only for an image that is really handed out, never for a miss.
+                if (cachedImage != null) {
+                    mMemoryCacheHitSource = lookupSource
+                }
                 cachedImage
             }
         } finally {
@@ -461,6 +483,8 @@
         }
         mCacheKey = cacheKey
         imageRequest = params.third
+        // The recorded source belongs to the previous request's image.
+        mMemoryCacheHitSource = null
         initController(callerContext, id)
         // Cleared so that the next attach submits a new request for the new data source.
         requestSubmitted =
@@ -479,6 +503,41 @@
         }
     }
 
+    /**
+     * Returns the memory cache that supplied the image of the latest getCachedImage call, or null
+     * if that call returned no image or none has run since initialize. Null does not mean that the
+     * image came from the network: a data source may consult memory caches of its own accord, and
+     * that is not tracked here. Call it from the thread that drives this controller.
+     */
+    fun getMemoryCacheHitSource(): MemoryCacheSource? {
+        return mMemoryCacheHitSource
+    }
+
+    /**
+     * The memory caches getCachedImage consults, in lookup order.
+     */
+    enum class MemoryCacheSource {
+        /**
+         * mSmallImageMemoryCache, consulted only when its pipeline flag is on.
+         */
+        SMALL_IMAGE,
+
+        /**
+         * mEncodedMemoryCache, consulted only when its pipeline flag is on.
+         */
+        ENCODED,
+
+        /**
+         * mBitmapMemoryCache, consulted whenever the caches before it have missed.
+         */
+        BITMAP,
+
+        /**
+         * mDefaultMemoryCache, consulted only when its pipeline flag is on.
+         */
+        DEFAULT
+    }
+
     companion object {
         /**
          * Passed to FLog as the tag class in getDataSource.
